The ad item base view buries its rules in bare literals. Whether the download hint shows depends on a raw `2` explained only by a comment, and the visibility is set through a two-branch if/else. The fallback title is an inline string. Name these values, and make the hint's visibility read as one decision. The rule should be clear at a glance, and every ad variant should keep exactly today's behaviour.

In `refreshCommonData` there are two decisions whose meaning lives only in comments. First, an empty or null ad title is replaced by the literal "广告". Second, when the layout has a download hint, an if/else compares `adInfo.getAction()` against the bare number 2. One branch calls `setVisibility(VISIBLE)` and the other calls `setVisibility(GONE)`. The Chinese comment above that block is the only thing that says 2 means a download-app ad. If anyone adds another check on the action value, the 2 gets copied again with no link back to this one. The if/else also splits one yes/no decision across five lines that differ only in the argument.

I want the two values to have names at the top of the class, next to `TAG`, where the class keeps its fixed values. `ACTION_DOWNLOAD_APP` holds 2 and `DEFAULT_AD_TITLE` holds the fallback text. Each gets a short doc comment in the file's existing Chinese style. The visibility then becomes one boolean, `isDownloadAd`, that names the condition, followed by one `setVisibility(isDownloadAd ? VISIBLE : GONE)` call. I keep both constants private. The download, one-picture and three-picture subclasses call `super.bindHolder` and `super.refreshDataInternal`, and they probably do not read these values. Widening them can wait until a subclass actually needs them.

I considered moving the action test into a helper on `DripAdInfo`. That class is defined elsewhere and shared with other code, so I would be changing something outside this view's job. A local constant keeps the change inside this file. I also leave the `holder.mDownloadHint != null` guard untouched, since layouts without the hint still need to skip this step. I also leave `TemplateViewUtils.setViewText` and the click listener wiring as they are.

The results have to match today exactly. Take an ad whose action is 2 and whose title is null. Today the title shows "广告" and the hint is VISIBLE. With the constants, `TextUtils.isEmpty(null)` is still true, so the title becomes `DEFAULT_AD_TITLE`, which is "广告". `2 == ACTION_DOWNLOAD_APP` is true, so the hint is VISIBLE. Take an ad whose action is 1 and whose title is "新品". Today the title shows "新品" and the hint is GONE. Afterwards the title is untouched, `isDownloadAd` is false, and the hint is GONE. If `getAction()` returns a boxed value, the comparison against an int constant unboxes exactly as the comparison against the literal did. Two comments need to change because they name the literal values: the English one about the fallback text and the Chinese one about action 2. I reword both so they point at the constants.

A test should inflate a layout that has the download hint. It should refresh with action 2, then with another action, and assert VISIBLE and then GONE. It should also assert the title fallback for null and for an empty string. A layout without `download_hint` should still refresh without touching the hint.

@@ -28,6 +28,16 @@
 public class CommonAdsView extends BaseItemView {
 
 	private static final String TAG = "CommonAdsView";
+
+	/**
+	 * 广告 action 取值：下载应用，此时显示下载提示
+	 */
+	private static final int ACTION_DOWNLOAD_APP = 2;
+
+	/**
+	 * 广告标题为空时使用的默认标题
+	 */
+	private static final String DEFAULT_AD_TITLE = "广告";
 
 	
 	/**
@@ -91,9 +101,9 @@
 		}
 
 		String title = adInfo.getTitle();
-		// A null or empty ad title falls back to the fixed text "广告".
+		// A null or empty ad title falls back to DEFAULT_AD_TITLE.
 		if (TextUtils.isEmpty(title)) {
-			title = "广告";
+			title = DEFAULT_AD_TITLE;
 		}
 
 		TemplateViewUtils.setViewText(holder.mTxtViewTitle, title);
@@ -102,12 +112,9 @@
 		// download_hint is optional: a layout without it gives null here, and the hint step is
 		// skipped.
 		if (holder.mDownloadHint != null) {
-			// action 为 2 时显示下载提示
-			if (adInfo.getAction() == 2) {
-				holder.mDownloadHint.setVisibility(VISIBLE);
-			} else {
-				holder.mDownloadHint.setVisibility(GONE);
-			}
+			// 下载应用类广告（ACTION_DOWNLOAD_APP）显示下载提示
+			boolean isDownloadAd = adInfo.getAction() == ACTION_DOWNLOAD_APP;
+			holder.mDownloadHint.setVisibility(isDownloadAd ? VISIBLE : GONE);
 		}
 
 		// One listener serves both views; onClick passes v.getId(), so the receiver tells a root
